When a user confirms logout on the mine page and the page is destroyed while the loading dialog is still up, for example by an activity recreation, the logout never happens. The user stays logged in, and the dialog is never dismissed. A confirmed logout must take effect even if the page goes away during that wait. When the page stays alive, logout should behave as it does today.

Confirming the logout dialog shows `loadingDialog` and then hands everything else to `TimeUtil.delay(this@MineFragment, 1500)`. The dismissal, `LoginUtil.logout(activity)` and `fragmentPresenter.setNoLoginStatus()` all sit inside that delayed lambda. The fragment is the owner of the delay, so the lambda is dropped once the fragment is destroyed. That is right for work that touches the page, but clearing the login is not page work: the user has already confirmed it, and it should not depend on the page surviving another 1500 ms.

The smallest alternative is to call `LoginUtil.logout(activity)` right at confirmation and delay only the rest. I decide against it because the page would then keep its logged-in look for 1500 ms over a login that is already cleared, and a resume in that window would call `refreshMineMassagist()` in that mixed state. Dropping the fragment as owner is worse, since `setNoLoginStatus()` could then reach a page that is gone. I prefer to remember that a logout is confirmed but unfinished, in `logoutPending`, and to finish it from `onDestroy` if the delay has not done so. The sequence on a live page stays exactly as it is.

Suppose the user confirms and the activity is recreated 600 ms later. Under the present lines the callback due at 1500 ms never runs, so `LoginUtil.logout` is not called and the dialog is left undismissed while its activity goes away. With the new lines `logoutPending` is true when `onDestroy` runs, so `completeLogout()` dismisses the dialog and logs out. If the page lives past 1500 ms instead, the lambda calls the same function, which resets the flag, and then calls `setNoLoginStatus()`. A later `onDestroy` finds the flag false and does nothing more.

In `onDestroy` I leave `setNoLoginStatus()` out on purpose, because it updates a page whose views are probably already gone. A recreated page has to load its own state anyway, and by then the login is cleared. The activity is still attached to the fragment during `onDestroy`, so `LoginUtil.logout(activity)` gets the same kind of argument as before. The flag check also matters for the lazy `loadingDialog`: without it, every ordinary destruction would build a dialog only to dismiss it. The comment on that property speaks of both uses, so its wording has to stay true with the dismissal moved into a shared function. One limit remains: if the process is killed outright during the wait, `onDestroy` does not run and the login survives.

A test should confirm logout, recreate the activity before 1500 ms have passed, and check that the user is logged out. A second one should let the wait run out and check that the page shows its logged-out state and that destroying it afterwards does not log out again. A third should destroy the page with no logout confirmed and check that the login is kept.

@@ -55,10 +55,11 @@
     private val commonUseToolsAdapter by lazy { CommonUseToolsAdapter() }  // 常用工具的适配器
     /**
      * Built lazily from the current context on first access, which only happens in the logout
-     * branch of the tool click handler. Both uses call it through ?., so a null result means no
+     * branch of the tool click handler. Every use calls it through ?., so a null result means no
      * dialog is shown.
      */
     private val loadingDialog by lazy { DialogUtil.loadingDialog(context) } // 注销的加载框
+    private var logoutPending = false // 用户已确认退出登录，但还未执行
     private var showHotMassagistLayout = true // 默认展示热门技师
     private val hotMassagistRecyclerViewAdapter by lazy { MineMassagistAdapter() } // 热门技师推荐的适配器
     private val browsingHistoryMassagistRecyclerViewAdapter by lazy { MineMassagistAdapter() } // 浏览足迹技师推荐的适配器
@@ -134,6 +135,29 @@
     override fun onResume() {
         super.onResume()
         fragmentPresenter.refreshMineMassagist()
+    }
+
+    /**
+     * The delayed logout is dropped together with the fragment, so a logout that the user has
+     * already confirmed is completed here. The presenter is left out because it would update a
+     * page that is going away.
+     */
+    override fun onDestroy() {
+        if (logoutPending) {
+            completeLogout()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 关闭加载框并退出登录
+     */
+    private fun completeLogout() {
+        logoutPending = false
+        // 关闭加载框
+        loadingDialog?.dismiss()
+        // 退出登录
+        LoginUtil.logout(activity)
     }
 
     override fun addListener() {
@@ -213,17 +237,16 @@
                         context,
                         stringResToString(R.string.logout_tips)
                     ) {
+                        logoutPending = true
                         // 显示加载框
                         loadingDialog?.show()
                         // The loading dialog stays up for 1500 ms before logout runs. The fragment
-                        // is the owner, so nothing runs once it has been destroyed. The dialog is
-                        // dismissed before the login state is cleared and the page is switched to
-                        // the logged-out state.
+                        // is the owner, so this callback is dropped once it has been destroyed, and
+                        // onDestroy completes the logout instead. The dialog is dismissed before
+                        // the login state is cleared and the page is switched to the logged-out
+                        // state.
                         TimeUtil.delay(this@MineFragment, 1500) {
-                            // 关闭加载框
-                            loadingDialog?.dismiss()
-                            // 退出登录
-                            LoginUtil.logout(activity)
+                            completeLogout()
                             // 设置未登录状态
                             fragmentPresenter.setNoLoginStatus()
                         }
